The explanatory text in the upload info entity is hard to use. The class description sits above the package line, where documentation tools ignore it. The columns have no descriptions. The table comment calls some columns string without saying what SQLite does with that type, so a digits-only last id can come back altered without warning. The key column is a bare literal while the others have names, and constructor parameters mix two naming styles. Make the documentation complete and the wording consistent. The generated SQL, stored values and everything callers use must stay exactly as they are.

The class is small, but its wording works against the reader. The only overall description is a plain block comment above the package declaration. Javadoc and IDE tooltips attach a description to a type only when a documentation comment stands directly before the type, so anyone hovering over UploadInfoEntity gets nothing. The content of that comment is good: it explains when the random id is assigned and how the enums are stored. It is simply in the wrong place and in the wrong form.

The second gap is in the column constants. TYPE, LIMIT, LAST_ID, STATE and START_TIME stand there bare, and two of them invite misreading. LIMIT holds "lim", which looks like a typing slip until one remembers that LIMIT is a keyword in SQLite. LAST_ID sits in a row that also has its own key, so a reader can easily take one for the other. A sentence at each constant settles both questions where they arise.

The most useful thing to write down concerns the table definition. Its comment says that type, last_id and state are declared as string and hold enum names or ids, and stops there. SQLite has no type of that name. By its affinity rules, a declared type it does not recognise gives the column NUMERIC affinity, not TEXT. Text that reads as a number is then converted when it is inserted. The present comment sounds like a reassurance that strings are kept as strings, which is the opposite of what a maintainer needs to know.

A concrete value shows it. If an instance carries the last id "007", getContentValues puts the string "007" under last_id, SQLite stores the integer 7, and reading the column back as a string gives "7". A random UUID contains hyphens and never reads as a number, so it survives untouched, and so do enum names. That result is the same under the present text and the new one; the difference is that the comment now says so, with this very example.

The tempting alternative is to declare those columns as text and remove the trap. I decide against it here. The CREATE statement only runs for new databases, so existing installations would keep the old affinity and the two groups would behave differently until a migration rebuilt the table. That is a change of stored format with its own risks, and it belongs in a task of its own. What I can do safely is describe the behaviour and note that the statement's text is part of the stored format.

The key column is the odd one out. Every other column is referred to through a constant, while "_id" is written as a literal in the CREATE statement, again inside the index statement, and once more when the values are filled. I give it a name as well and use it in all three places. The index statement also spells out the table name by hand, so I build it from TABLE_NAME, in the same way as the CREATE statement already does.

These are compile-time string concatenations, so the results can be compared character by character. The table statement begins with CREATE TABLE upload_info( _id text PRIMARY KEY, type string, both before and after. The index statement evaluates to CREATE INDEX upload_info_id_index on upload_info(_id); in both forms, including the index name, because "_id_index on " follows the table name directly. UserDBHelper executes both, so it hands SQLite the same text as today.

I make the new constant private, and that is deliberate. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's shape. That computation includes non-private static fields but skips private static ones. A public constant could therefore make previously serialized instances unreadable, for the sake of a tidier spelling. A private one has no such effect, and nothing outside needs it. I also call it ID_COLUMN and not plain ID, because a parent such as BaseEntity might own that shorter name, and a private field here would hide it.

The constructor mixes conventions within a single signature: mEntityType, mLimit, mLastId and mState stand next to a plain startTime. The m prefix usually marks member fields, so on parameters it misleads slightly. I drop it throughout. The parameters then shadow the fields, but every assignment already goes through this., so each value still lands in the same field. Java has no named arguments, so the constructor call in Sync1SyncManager compiles unchanged as long as types and order stay put, and they do.

Once the names are clean, parameter descriptions are worth having, mostly for lastId, which again must not be confused with the id the constructor generates. The no-arg constructor gets a sentence too, because the two differ in when an id appears. Of the two constructors, today only the full one mentions this contrast, so someone reading the empty one learns nothing. I describe the start time as stored as given and name no unit, since these lines pass a long through and do not settle what it counts.

The index deserves an honest remark as well. A text primary key already gets an automatic index in SQLite, so the separate index on the same column does not speed up lookups. Removing it would make fresh databases differ from those already in use, for little gain. I leave it in place and say why, so that the next reader neither copies the pattern in the belief that it helps nor deletes it casually.

A test for this can be short. It should compare CREATE_TABLE_STRING and the single entry of INDEXES with their full literal texts, since that is the promise most easily broken by a misplaced space. It should also build an instance through the full constructor with distinct values and check that getContentValues returns each under its column name, with "_id" equal to getId(). The "007" case needs a real SQLite database, so it probably suits an instrumented test if one is wanted.

@@ -1,9 +1,3 @@
-/*
- * Records, as a row of upload_info, an entity type together with a limit, a last id, a start time
- * and whether the work is in progress or completed. The full constructor assigns a random UUID at
- * once, while getContentValues assigns one only when the id is still null, so rows written from a
- * no-arg instance also get a key. The type and state are stored as their enum names.
- */
 package de.obviza.db.user.entity;
 
 import android.content.ContentValues;
@@ -15,22 +9,60 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * One row of the upload_info table: an entity type together with a limit, a last id, a start time
+ * and whether the work is in progress or completed.
+ * <p>
+ * The full constructor assigns a random UUID at once, while {@link #getContentValues()} assigns one
+ * only when the id is still null, so rows written from a no-arg instance also get a key. The type
+ * and the state are stored as their enum names.
+ */
 public class UploadInfoEntity extends BaseEntity implements Serializable {
 
     public static final String TABLE_NAME = "upload_info";
 
+    /**
+     * Key of the row itself, not to be confused with {@link #LAST_ID}.
+     */
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * Name of the {@link EntityType} the row is about.
+     */
     public static final String TYPE = "type";
+
+    /**
+     * The limit, a whole number. The column is spelled lim; LIMIT is a keyword in SQLite.
+     */
     public static final String LIMIT = "lim";
+
+    /**
+     * Last id recorded for the entity type, not the key of the row. See
+     * {@link #CREATE_TABLE_STRING} for what happens to ids made up of digits only.
+     */
     public static final String LAST_ID = "last_id";
+
+    /**
+     * Name of the {@link State}: IN_PROGRESS or COMPLETED.
+     */
     public static final String STATE = "state";
+
+    /**
+     * Start time, stored as the long that was set, without any conversion.
+     */
     public static final String START_TIME = "start_time";
 
     /**
-     * The column named by LIMIT is spelled lim; type, last_id and state are declared as string and
-     * hold enum names or ids.
+     * Creates the table. The text is part of the stored format: changing it would make new
+     * databases differ from the ones already in use.
+     * <p>
+     * The columns type, last_id and state are declared as string, which is not a type SQLite knows.
+     * Such a column gets NUMERIC affinity: text that reads as a number is stored as that number, so
+     * the last id "007" comes back as "7". Enum names and UUIDs do not read as numbers and are kept
+     * as they are.
      */
     public static final String CREATE_TABLE_STRING = "CREATE TABLE " + TABLE_NAME + "( " +
-            "_id" + " text PRIMARY KEY, " +
+            ID_COLUMN + " text PRIMARY KEY, " +
             TYPE + " string, " +
             LIMIT + " integer, " +
             LAST_ID + " string, " +
@@ -38,8 +70,12 @@
             START_TIME + " integer" +
             ");";
 
+    /**
+     * Indexes on the table. SQLite already indexes a text primary key by itself, so this one does
+     * not speed up lookups; it stays so that new databases match the ones already in use.
+     */
     public static final String[] INDEXES = new String[]{
-            "CREATE INDEX upload_info_id_index on upload_info(_id);",
+            "CREATE INDEX " + TABLE_NAME + "_id_index on " + TABLE_NAME + "(" + ID_COLUMN + ");",
     };
 
     public enum State {
@@ -58,7 +94,7 @@
         if (getId() == null) {
             setId(UUID.randomUUID().toString());
         }
-        values.put("_id", getId());
+        values.put(ID_COLUMN, getId());
         values.put(TYPE, getEntityType().toString());
         values.put(LIMIT, getLimit());
         values.put(LAST_ID, getLastId());
@@ -67,19 +103,28 @@
         return values;
     }
 
+    /**
+     * Assigns no id itself; {@link #getContentValues()} does so if none has been set by then.
+     */
     public UploadInfoEntity() {
     }
 
     /**
      * Unlike the no-arg constructor, each instance made here gets its own random id immediately.
+     *
+     * @param entityType entity type the row is about
+     * @param limit      limit to record
+     * @param lastId     last id recorded for the entity type, not the id of this instance
+     * @param startTime  start time, stored as given
+     * @param state      whether the work is in progress or completed
      */
-    public UploadInfoEntity(EntityType mEntityType, int mLimit, String mLastId, long startTime, State mState) {
+    public UploadInfoEntity(EntityType entityType, int limit, String lastId, long startTime, State state) {
         this.id = UUID.randomUUID().toString();
-        this.entityType = mEntityType;
-        this.limit = mLimit;
-        this.lastId = mLastId;
+        this.entityType = entityType;
+        this.limit = limit;
+        this.lastId = lastId;
         this.startTime = startTime;
-        this.state = mState;
+        this.state = state;
     }
 
     public long getStartTime() {
